Reading the netstat output can hang forever. The shell helper reads a command's output until the stream ends and then waits for the process, with no limit at all. If the bundled netstat binary stalls, the connection fetch that calls it never returns and holds its thread for good.

I want a way to run a shell command with a time limit. Netstat should always run under a sensible default limit. When the limit is hit, the process should be stopped and a clear, fixed "timed out" result returned instead of blocking.

Callers that run commands without a limit should behave exactly as they do now.

Today `executeSimple` starts `/system/bin/sh -c command` with stderr merged into stdout. It wraps the input stream in a `BufferedReader` and loops on `readLine()` until it returns null. Only after that does it call `process.waitFor()`. Nothing in that sequence can end on its own except the child process closing its output. If the command keeps its stdout open and stops producing lines, `readLine()` blocks indefinitely. If the command closes stdout but keeps running, `waitFor()` blocks indefinitely. The `finally` block that destroys the process is never reached in either case, because control never leaves the `try`.

`netstat(Context)` funnels into exactly this path: after copying the binary and marking it executable, it calls `executeSimple(getAbsolutePath(context))`. The connection fetcher calls `netstat(context)` and also `executeSimple("netstat -tauplen ")`. That code is probably driven from a background refresh, so a stuck binary would quietly freeze the whole connection list rather than crash. That is the gap: one helper that is supposed to return a string, and a case in which it never does.

The fix I want is a time-limited variant of `executeSimple`, with `netstat` opting into it. The existing one-argument `executeSimple(String)` keeps its current contract. It delegates with a limit of zero, and zero or anything negative means no limit. The fetcher's direct `executeSimple("netstat -tauplen ")` call therefore behaves exactly as before. It gets the same output string and the same "Error while executing" on failure. Only `netstat(Context)` changes behaviour, and only for a run that overstays its limit.

There are a few ways to enforce a limit. `Process.waitFor(long, TimeUnit)` exists, but it only helps once the output has been read, and our blocking point is usually the `readLine()` loop before it. On Android it is also tied to a newer API level than this code otherwise needs. Reading the stream on a separate thread and joining with a timeout would work, but it moves the whole reading loop and the `StringBuilder` onto another thread. The error handling would then have to cross threads.

I prefer the opposite split. The reading stays exactly where it is, and a small daemon watchdog thread sleeps for `timeoutMillis` and then calls `destroy()` on the process. Destroying the process closes its pipes, so a blocked `readLine()` either returns null or throws an `IOException`. Either way the calling thread unblocks and falls into the normal path.

The watchdog needs to tell the caller that it fired, otherwise a destroyed process looks like a command that merely printed nothing. I use a `final AtomicBoolean timedOut` that the watchdog sets just before destroying the process. An `AtomicBoolean` rather than a one-element array gives a visible write across threads without extra synchronisation. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The anonymous `Runnable` captures `timeoutMillis`, `timedOut` and a `final Process running` copy of the process. So the parameter is declared `final`, which keeps it in the file's Java 7 style of anonymous classes rather than lambdas.

The result on timeout is a fixed string, "Timed out while executing", held in a private constant next to a `NETSTAT_TIMEOUT_MS` of 10000. I deliberately do not return the partial output read so far. A half-read netstat table would be parsed as if it were complete, and connections would silently disappear from the list. A distinct fixed text mirrors how the method already reports failure with "Error while executing", and the fetcher probably treats both as unusable output. Ten seconds is generous for listing sockets on a phone while still bounding the worst case.

After `waitFor()` returns, I interrupt the watchdog and then check the flag. Interrupting stops a watchdog that is still sleeping; its `InterruptedException` handler simply returns without touching the flag or the process. If the watchdog has already woken, the flag is set and the output may have been cut off, so returning the timeout text is the honest answer.

There is a narrow window where a command finishes right at the limit and the watchdog fires between `waitFor()` and the flag check. That run is reported as timed out although its output was complete. I accept that, because it errs on the side of not trusting output at the boundary.

The `catch` block needs care. When the watchdog destroys the process mid-read, the likely outcome is an `IOException` from the closed stream. That is the expected end of a timed-out command, not a fault, so I skip `printStackTrace()` when `timedOut` is set and return `TIMEOUT_RESULT` from the catch. The existing re-interrupt for `InterruptedException` stays, and it still runs before the return, so an interrupted caller keeps its interrupt status. For every exception that is not a timeout, the catch falls through exactly as now and the method ends with "Error while executing".

The `finally` block also interrupts the watchdog before destroying the process. Otherwise a command that threw early, for example a failing read, would leave a sleeping thread behind for the full limit. The watchdog is a daemon anyway, so it can never keep the process alive, but cleaning it up promptly is cheap.

Two comments become wrong and need mending. The one above `waitFor()` says any exception yields the fixed error text. That is no longer the whole story, since a timeout yields its own text. The `finally` comment should mention the watchdog too. The `netstat` javadoc should say that the binary is stopped after `NETSTAT_TIMEOUT_MS` and that the timeout text is returned. `netstat` then passes that constant. Its `Log.d` line and its own `IOException` handling around the copy stay untouched.

Two examples show the difference. For `executeSimple("echo hi")`, the present code returns "hi\n". The new code takes the zero-limit path, starts no watchdog and returns the same "hi\n". Take a netstat binary that hangs with stdout open. The present `netstat(context)` never returns, and the process is never destroyed. With the change, after 10000 ms the watchdog sets the flag and destroys the process. The read loop unblocks, and `netstat(context)` returns "Timed out while executing", which is also what gets logged. A binary that exits within the limit returns its output exactly as before, since the watchdog is interrupted while still asleep.

A test should pin down three behaviours. First, a command that never finishes, such as `sleep 30` with a short limit like 200 ms, returns the timeout text in well under 30 seconds. Second, a quick command such as `echo hi` under a generous limit returns "hi\n", with no timeout text. Third, a limit of zero or below behaves like the one-argument overload. It would also be worth checking that an `InterruptedException` on the calling thread still leaves the thread interrupted, and that no watchdog thread outlives a completed call.

@@ -12,18 +12,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellCommander {
 
     /**
+     * Time limit for the netstat binary, in milliseconds.
+     */
+    private static final long NETSTAT_TIMEOUT_MS = 10000;
+
+    /**
+     * Text returned when a command is stopped because it ran past its time limit.
+     */
+    private static final String TIMEOUT_RESULT = "Timed out while executing";
+
+    /**
      * Runs a command in a shell and return the results.
+     * The command may run for as long as it needs.
      * @param command command to run
      * @return result of that command.
      */
     public static String executeSimple(String command) {
+        return executeSimple(command, 0);
+    }
+
+    /**
+     * Runs a command in a shell and return the results, stopping it if it runs too long.
+     * @param command command to run
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit.
+     * @return result of that command, or the time-out text if the limit was reached.
+     */
+    public static String executeSimple(String command, final long timeoutMillis) {
 
         BufferedReader bufferedReader_input = null;
         Process process = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         // Runs through sh -c so the command string may contain arguments and shell syntax.
         String[] cmd = new String[]{
                 "/system/bin/sh",
@@ -35,6 +59,26 @@
             // stderr pipe can't block the process.
             process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 
+            // A watchdog destroys the process once the limit passes, which closes its pipes and
+            // unblocks the reading below.
+            if (timeoutMillis > 0) {
+                final Process running = process;
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        running.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+
             // Grab the results
             bufferedReader_input =
                     new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -48,17 +92,30 @@
 
 
 
-            // Waits for the process only after its streams are read. Any exception yields the
-            // fixed error text instead of output.
+            // Waits for the process only after its streams are read. A time-out yields the fixed
+            // time-out text, and any other exception yields the fixed error text instead of output.
             process.waitFor();
+
+            // Stops a watchdog that is still sleeping; if it already fired, the output may be
+            // cut short, so the time-out text is returned.
+            if (watchdog != null)
+                watchdog.interrupt();
+            if (timedOut.get())
+                return TIMEOUT_RESULT;
 
             return log.toString();
         }catch (Exception e){
-            e.printStackTrace();
+            // A stream closed by the watchdog is the expected end of a timed-out command.
+            if (!timedOut.get())
+                e.printStackTrace();
             if (e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
+            if (timedOut.get())
+                return TIMEOUT_RESULT;
         } finally {
-            // Ends the process and closes its streams.
+            // Stops the watchdog, ends the process and closes its streams.
+            if (watchdog != null)
+                watchdog.interrupt();
             if (process != null)
                 process.destroy();
         }
@@ -89,6 +146,8 @@
     /**
      * Run netstat and return its value.
      * This method will copy the needed binary if not already exist.
+     * The binary is stopped if it runs longer than NETSTAT_TIMEOUT_MS, and the time-out
+     * text is returned instead of its output.
      * @param context contect to get the path and execute shell.
      * @return result
      */
@@ -123,7 +182,7 @@
             File file = new File(getAbsolutePath(context));
             // The file is marked executable on every run, so a copy that lost the bit still runs.
             file.setExecutable(true);
-            String output = executeSimple(getAbsolutePath(context));
+            String output = executeSimple(getAbsolutePath(context), NETSTAT_TIMEOUT_MS);
 
             Log.d("banana", output);
             return output;
